A chat message object that is parsed a second time gives mixed results. When the new message lacks a key, chest, carPark, chat2Act, chat2Valentines and anchorInfo2IM become null. The gift, the target user and the medal list instead keep whatever the previous message carried. A reused instance can therefore show an old gift or old medals next to a new sender. Every nested value should follow one rule: absent in this message means null. The hand-built readers should also be laid out the same way as the reflective ones.

In parseJson, the nested parts of a message are handled in two styles. Five objects (chest, carPark, chat2Act, chat2Valentines, anchorInfo2IM) are assigned unconditionally from fill. fill returns null for a null JSONObject, so a missing key clears the field. gift and chat2User are built inline behind `if (g != null)` and `if (u != null)`, and the medal list behind `if (medals != null)`. When their key is missing, those three fields are not touched at all. The comment above the gift block admits this and says a reused instance keeps older values. That is the whole cause: the guard around the assignment, instead of a guard inside a reader that yields null.

Here is a concrete case. One instance first parses {"type":1,"gift":{"giftId":"7","num":3},"userDecorateList":["a",null]} and then {"type":2}. Today the second parse leaves getGift() returning the Gift built from "7" and 3, and getUserDecorateList() returning ["a", ""]. getChest() and getCarPark() are null, as they should be. With the new lines, the second parse sets gift, chat2User and userDecorateList to null as well, so every nested accessor agrees that the message has none. The first parse gives the same values as before in both versions.

The fix I want is a reader per hand-built value, shaped like fill: it takes the possibly-null JSONObject or JSONArray and returns null when it is absent. readGift and readChat2User wrap the two constructors exactly as they are called now, with the same optString and optInt calls and the same defaults. readStrings holds the medal loop. parseJson then becomes a flat run of unconditional assignments, one line per nested value, with no local temporaries and no guarded blocks except the chest's msgId line. It reads the same way for all eight values, which is the simplification I am after.

I considered stretching fill to cover Gift and Chat2User too. But both are built through constructors, and at least Chat2User is read through a getter, so its fields are probably not public. fill only sets public String and int fields, so it would silently leave them empty. Keeping explicit constructor calls in small static readers is safer. I also considered the other direction: guarding the five fill calls so that they too keep old values. That would make stale data the rule everywhere. The getter comments for getChest, getCarPark and getAnchorInfo2IM promise null unless the message carried the object, so null-on-absence is clearly the intended contract.

The edge cases stay as they are. A gift object without giftId or num still gives "" and 0. I move that comment into readGift next to the call it describes. A medal array with a null entry still yields "" for it through optString. An empty array gives an empty list, not null, because readStrings only returns null for a missing array. A non-object value under "gift" was already null from optJSONObject and was skipped. It now clears the field, which is consistent with the rule. The raw List type stays, so getUserDecorateList keeps its signature.

The observable change is limited to reused instances. An absent gift, chat2User or userDecorateList key now nulls the field instead of preserving it. Callers that build a fresh MsgData per message, as the chat panel does, see no difference. Code that passes getGift() to a gift effect view, or reads getChat2User().getNickname(), already has to cope with null for a fresh instance without those keys, so no new failure mode appears.

Several comments have to follow the change. The block comment in parseJson that describes the split behaviour becomes false and is replaced with one that states the single rule. The userDecorateList field comment says the list "stays null when no array arrived", which implies it may also stay at an old value; it should say the list is null when the last parsed message had no array. The file header gains a sentence stating the rule for all nested values. The chest comment about fill returning null still holds.

A test should parse two messages into one instance, the first with gift, chat2User, chest and a medal array and the second with none of them. It should then assert that all four getters return null. A second case should check that the first parse alone gives the same gift, user and medal values as today, including "" for a null medal entry and an empty list for an empty array.

@@ -3,7 +3,8 @@
  * the scalar keys and builds gift and chat2User by hand. It fills chest, carPark, chat2Act,
  * chat2Valentines and anchorInfo2IM by reflection through fill, which sets only public String and
  * int fields. buildJson writes back just eight core keys, so nested objects, medals and flags do
- * not survive a round trip.
+ * not survive a round trip. Every nested value, the medal list included, is null when its key is
+ * absent from the last parsed message.
  */
 package com.cn.melritia.entity.im.forsocket;
 
@@ -55,7 +56,7 @@
 	private CarPark carPark;
 	private Chat2User chat2User;
 	/**
-	 * Raw List of medal strings; it stays null when no array arrived.
+	 * Raw List of medal strings; it is null when the last parsed message had no array.
 	 */
 	private List userDecorateList;
 	private AnchorInfo2IM anchorInfo2IM;
@@ -97,16 +98,10 @@
 		needAck = json.optBoolean("needAck");
 		// Unlike the other strings, urlMsg falls back to null, not "", when the key is absent.
 		urlMsg = json.optString("urlMsg", null);
-		// gift, chat2User and userDecorateList are replaced only when their key is present, so a
-		// reused instance keeps older values. The filled objects below are reset to null when
-		// their key is absent.
-		JSONObject g = json.optJSONObject("gift");
-		// A gift object lacking giftId or num gives "" and 0 rather than null.
-		if (g != null) gift = new Gift(g.optString("giftId"), g.optInt("num"));
-		JSONObject u = json.optJSONObject("chat2User");
-		if (u != null)
-			chat2User = new Chat2User(u.optString("userId"), u.optString("nickname"),
-					u.optString("userLevel"), u.optInt("userType"));
+		// Every nested value below is read afresh: a key that is absent sets its field to null,
+		// so a reused instance keeps nothing from an earlier message.
+		gift = readGift(json.optJSONObject("gift"));
+		chat2User = readChat2User(json.optJSONObject("chat2User"));
 		// fill returns null when the key is absent, so chest is null unless the message carries
 		// one. msgId is read above, so it is already set when the chest takes it.
 		chest = fill(new Chest(), json.optJSONObject("chest"));
@@ -115,13 +110,30 @@
 		chat2Act = fill(new Chat2Act(), json.optJSONObject("chat2Act"));
 		chat2Valentines = fill(new Chat2Valentines(), json.optJSONObject("chat2Valentines"));
 		anchorInfo2IM = fill(new AnchorInfo2IM(), json.optJSONObject("anchorInfo2IM"));
-		// Each entry is taken as text; a null entry becomes "".
-		JSONArray medals = json.optJSONArray("userDecorateList");
-		if (medals != null) {
-			userDecorateList = new ArrayList();
-			for (int i = 0; i < medals.length(); i++)
-				userDecorateList.add(medals.optString(i));
-		}
+		userDecorateList = readStrings(json.optJSONArray("userDecorateList"));
+	}
+
+	/** Builds a Gift from its object, or gives null when the object is absent. */
+	private static Gift readGift(JSONObject g) {
+		if (g == null) return null;
+		// A gift object lacking giftId or num gives "" and 0 rather than null.
+		return new Gift(g.optString("giftId"), g.optInt("num"));
+	}
+
+	/** Builds a Chat2User from its object, or gives null when the object is absent. */
+	private static Chat2User readChat2User(JSONObject u) {
+		if (u == null) return null;
+		return new Chat2User(u.optString("userId"), u.optString("nickname"),
+				u.optString("userLevel"), u.optInt("userType"));
+	}
+
+	/** Takes each entry as text, a null entry becoming "", or gives null for an absent array. */
+	private static List readStrings(JSONArray a) {
+		if (a == null) return null;
+		List list = new ArrayList();
+		for (int i = 0; i < a.length(); i++)
+			list.add(a.optString(i));
+		return list;
 	}
 
 	/** Sets the public String and int fields of target from the keys of the same name. */
